Uploading a construction log file through this request gives the caller no sign of how far the upload has got. The loading dialog spins until the server answers, and a large photo or document over a slow connection looks the same as a stalled request. Subclasses can react to success, failure and logout, but not to progress. Add a way for an override to be told, while the body is being sent, what share of it has gone out, so a screen can show a percentage. Callers that do not care must see no change.

Today `execute` shows the `LoadingDialog`, builds a multipart POST with `userId`, `token`, `strJson` and the file under the form name "file", and hands it a `StringCallback`. That callback overrides only `onError` and `onResponse`. So between `loadingDialog.show()` and the first of those two calls, nothing in this class runs. The caller learns only the end result: `onSucess`, `onFail` or `onlogout`. This request exists to upload a file, often a photo, and the file can be large, so that silent stretch is the real gap in its job.

The HTTP library already measures upload progress. Its callback base class has an `inProgress(float progress, long total, int id)` hook, and this class never overrides it. The form matches the `int i` id argument that `onError` and `onResponse` take here. So the numbers are already produced for every request; they are just dropped. I want to catch them in the anonymous `StringCallback` and pass them on to a new overridable method on this class. That method follows the pattern of `onlogout`: public, with an empty default body, and a subclass overrides it where it builds the request.

I considered another way: show the percentage in the `LoadingDialog` itself. I do not know what that dialog offers beyond `show`, `dismiss` and `isShowing`, and each screen probably wants its own presentation. A hook keeps this class a thin request wrapper, as it is now. It also keeps the dialog rules in the header comment true, because the new method never touches the dialog.

The library reports `progress` as a fraction of the body written, from 0 to 1. It calls back for every buffer flushed, so a big file produces a very large number of calls. Passing each one on would make an override redraw a progress bar far more often than is useful. I convert the fraction to a whole percent and report only when it differs from the last one reported. That takes one int field, `lastPercent`, which starts at -1. `execute` resets it to -1 after the dialog handling and before the request is built, so a second call to `execute` on the same object reports from 0 again instead of staying silent until it passes the old value.

Take a body of 200000 bytes. After 50000 bytes the library passes 0.25 and total 200000. Today that goes nowhere. With the change the percent becomes 25, which differs from -1, so `onProgress(25, 200000)` runs and `lastPercent` becomes 25. After 50500 bytes the fraction is 0.2525, which still gives 25, so nothing is reported. The final write gives 1.0, so the override sees 100 once.

There are some edge cases. If the body length cannot be computed, the library probably reports a total of -1, and the fraction then turns negative and means nothing. So I report nothing when `total <= 0`. Float rounding could push the percent just past 100, so I clamp it to 0 to 100 to keep the contract the doc comment states. The total is the length of the whole multipart body, not only the file, so the form fields count towards it too; I describe it as the body length in the doc comment. The callbacks of this library are probably delivered on the main thread like `onResponse`, which would let an override touch views directly. That is worth checking on a device.

Nothing else in the program needs to change. No other file is known to use this class, the constructor and every existing method keep their signatures, and the default `onProgress` does nothing, so an object that does not override it behaves exactly as before. The form fields, URL and response handling stay as they are. I extend the header comment so it names the new hook and says that it leaves the dialog alone.

A test should use a fake request body of known length. It should check that the override receives each whole percent at most once, that the values rise and stop at 100, and that nothing is reported when the total is unknown. A second `execute` on the same instance should report from a low percent again. `onSucess`, `onFail` and the logout branch should still be the only things that dismiss the dialog.

@@ -4,7 +4,9 @@
  * the given file name. A "code" of 0 toasts the server message and calls onSucess, which gets no
  * model. A code of 2, 3 or 401 closes the dialog and calls onlogout. Any other code calls onFail
  * and toasts the message. The dialog is dismissed only in onFail, onSucess or the logout branch,
- * so overrides must keep that.
+ * so overrides must keep that. While the body is being sent, onProgress receives the whole
+ * percent sent so far and the body length, once per change of percent. It never touches the
+ * dialog and does nothing by default.
  */
 package com.galvalor.tong.Http;
 
@@ -46,6 +48,10 @@
      */
     private String name;
     /**
+     * Last whole percent passed to onProgress, or -1 before the first report of a request.
+     */
+    private int lastPercent = -1;
+    /**
      * 上传
      */
     public GetConstructLogIoSaveHttp(Context context, String userId, String token, String strJson, String path, String name){
@@ -66,6 +72,7 @@
             // Only shown when hidden, so calling execute again does not show it twice.
             loadingDialog.show();
         }
+        lastPercent = -1;
         OkHttpUtils.post().url(UrlCollection.getConstructLogIoSave())
                 .addParams("userId",userId)
                 .addParams("token",token)
@@ -75,6 +82,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 onFail();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int i) {
+                // Without a known body length the fraction means nothing, so nothing is reported.
+                if(total <= 0){
+                    return;
+                }
+                int percent = (int)(progress * 100);
+                if(percent < 0){
+                    percent = 0;
+                }else if(percent > 100){
+                    percent = 100;
+                }
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    onProgress(percent, total);
+                }
             }
 
             @Override
@@ -126,6 +151,15 @@
         }
     }
 
+    /**
+     * Called while the request body is being sent, with the whole percent sent so far (0 to 100)
+     * and the total body length in bytes. It is called only when the percent changes. The default
+     * does nothing, and the dialog is still dismissed only by onFail, onSucess or the logout branch.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
+
     @Override
     public void onlogout() {
 
